When the care-people reply arrives, trouble with the local SQLite copy can wipe out the whole result. If saving one person fails with an exception that has no message, the logging in the catch itself throws. The loop stops, the list is never redrawn, no addresses are requested, and the user sees the generic error toast. A server error with no errmsg likewise replaces the server's text with that generic toast. Logging and the local copy are secondary work and must never cost the user the list, the address lookup or the server's error text.

On success, onResult walks fragment.allPeople once and does two jobs per person. It queues "lng,lat" points for people with positive coordinates. For everyone except the user's own row, it calls SqliteUtil.getInstance(context).saveCarePeople. Each save sits in its own try, and the comment claims one failing row does not stop the loop. After the loop comes fragment.refreshAdapter(context), followed by the GeocodeUtil.regeocode call if any points were collected.

The claim in that comment does not hold. The inner catch logs with Log.e("SQLiteUtil: ", e.getMessage()). On Android, Log.e with only a tag and a message throws a NullPointerException when the message is null. getMessage() is null for many exceptions, for example a bare NullPointerException. That second exception comes from inside the catch block, so nothing catches it inside the loop. It goes to the outer catch.

Once there, the rest of the reply is lost. The loop is cut short and later people are not saved. refreshAdapter never runs, even though allPeople has already grown by the server entries. GeocodeUtil.regeocode is never called. The only thing the user sees is the error_exception toast. The data behind the list has changed without a redraw, so the adapter is probably out of step with allPeople until the next refresh. A cache write that failed ends up hiding a reply that was perfectly good.

The error branch has the same flaw. It calls Log.e("getMyCarePeople:", errmsg) before showing the toast. If the server sends a nonzero errcode with no errmsg, the log call throws before Toast.makeText(context, response, ...) runs. The outer catch then shows the generic toast in place of the response text that the comment promises.

I have two options. The first is to fix only the two log calls and leave the save inside the loop. That stops the crash. But the redraw and the address request would still wait until every row has been written on this thread. A future change to the store code could bring the same problem back. The better design follows from what the reply is for: the screen comes first and the local copy second.

So I split the loop. The first pass over allPeople only collects points, and it keeps the same positive-coordinate filter and the same order. That order matters because RegeocodeCallback walks allPeople by index and depends on the points lining up. Then refreshAdapter runs and the geocoding request goes out, exactly as before. Only after that does a new private method, saveToLocalStore, go through the same list. It skips the getIsUser row and keeps one try per row. Its catch logs with Log.e(tag, message, throwable), using a fixed message that can never be null, so a failed save is logged and the loop moves on. The separate e.printStackTrace() call goes away because the throwable form already prints the stack trace. In the error branch, the log line is built by concatenating errcode and errmsg, so the string is never null and the toast is always reached.

For callers, the only visible difference is the order of events. Writes to the local store now happen after the redraw and after the geocoding request is sent, not before them. refreshAdapter probably reads only allPeople and not SQLite, so drawing first loses nothing. GeocodeUtil.regeocode is probably asynchronous, so the reply arrives after the saves either way. Neither the constructor nor the public fields change, so the construction in CarePeopleFragment and RegeocodeCallback's use of callback.fragment and callback.context keep working. The file's header comment describes the old order, and it must now say the list is redrawn and geocoded first, with the store written last and failing rows skipped. The comment above the old inner try moves with the code into the new method.

Here is the first example. A reply has two server entries, and saving the first one throws a NullPointerException with no message. Today, Log.e throws inside the catch, the second entry is never saved, allPeople holds the user row plus both entries but is never redrawn, no points are sent, and the generic toast appears. With the new code, the list is redrawn with all three rows and the points go out. After that, the first save fails and is logged with its stack trace, the second save succeeds, and no toast appears.

Here is the second example: errcode 1 with a null errmsg. Today, the log call throws and the user sees error_exception. With the new code, the log reads "errcode 1: null" and the toast shows response, as the comment above it says.

Some edge cases. A null parse still adds nothing, and the user row alone is redrawn with nothing saved. If SqliteUtil.getInstance fails for every row, each non-user row is logged separately and the screen is unaffected. An exception that escapes refreshAdapter or regeocode still reaches the outer catch and its generic toast, as it does today. The only difference is that the store writes are skipped in that case. The outer catch's comment stays true.

A test should stub saveCarePeople to throw an exception with a null message. It should then assert three things: refreshAdapter is called, regeocode receives the points in allPeople order, and every other non-user row is still saved. A second test should send a nonzero errcode with a null errmsg and check that the toast text equals response.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to the care-people request that the fragment's loadCarePeople starts.
  * On both paths it first dismisses the shared loading dialog and stops the swipe spinner. On
- * success it appends the parsed people to the fragment's allPeople, saves the non-user entries to
- * the local SQLite store and redraws the list. It then collects each person's coordinates as
- * "lng,lat" strings and sends them for reverse geocoding. RegeocodeCallback handles that reply
+ * success it appends the parsed people to the fragment's allPeople, redraws the list, and sends
+ * each person's coordinates as "lng,lat" strings for reverse geocoding. Only then does it save the
+ * non-user entries to the local SQLite store; a row that fails to save is logged and skipped, and
+ * never costs the user the list or the addresses. RegeocodeCallback handles the geocoding reply
  * through this object's fragment and context fields.
  */
 package unnamed;
@@ -46,7 +47,9 @@
             fragment.refreshLayout.setRefreshing(false);
 
             if (errcode != 0) {
-                Log.e("getMyCarePeople:", errmsg);
+                // errmsg may be null, and Log.e throws on a null message; that would skip the toast
+                // below and end in the generic one, so the log text is built to be never null.
+                Log.e("getMyCarePeople:", "errcode " + errcode + ": " + errmsg);
                 // The toast shows the response body; errmsg goes only to the log.
                 Toast.makeText(context, response, Toast.LENGTH_SHORT).show();
             } else {
@@ -69,19 +72,6 @@
                             // order.
                             points.add(p.getLng() + "," + p.getLat());
                         }
-
-                        //更新数据库
-                        try {
-                            // The user's own row is skipped. Each save has its own try, so one
-                            // failing row does not stop the loop.
-                            if (!p.getIsUser()) {
-                                SqliteUtil.getInstance(context)
-                                        .saveCarePeople(p.getCid(), p.getNickname(), p.getPhone());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.e("SQLiteUtil: ", e.getMessage());
-                        }
                     }
                     // The list is redrawn right away with names only; addresses arrive later
                     // through the geocoding callback.
@@ -91,6 +81,11 @@
                     if (points.size() > 0) {
                         GeocodeUtil.regeocode(context, points, new RegeocodeCallback(this));
                     }
+
+                    //更新数据库
+                    // The local copy is written last, so a problem with the store cannot keep the
+                    // list from being redrawn or the addresses from being requested.
+                    saveToLocalStore(fragment.allPeople);
                 }
             }
         }catch (Exception e){
@@ -100,4 +95,24 @@
         }
 
 	}
+
+	/**
+	 * Saves every entry except the user's own row to the local SQLite store. Each save has its own
+	 * try, so one failing row is logged and skipped without stopping the others or reaching the
+	 * caller.
+	 */
+	private void saveToLocalStore(List<ResMyCarePeople> people) {
+		for (ResMyCarePeople p : people) {
+			try {
+				if (!p.getIsUser()) {
+					SqliteUtil.getInstance(context)
+							.saveCarePeople(p.getCid(), p.getNickname(), p.getPhone());
+				}
+			} catch (Exception e) {
+				// Log.e throws on a null message and getMessage() is often null, so the message is
+				// fixed here and the exception goes along as the throwable.
+				Log.e("SQLiteUtil: ", "saveCarePeople failed", e);
+			}
+		}
+	}
 }
